The works list can load further pages, but it gives the user no way to ask for the first page again. Someone who wants to see newly published videos has to leave the page and come back. Pulling the list down should reload the works of the user currently shown, including after a bus event has switched to another user. The gesture should be on by default. Because the list sits inside larger pages that may have their own pull-down behaviour, a host should be able to switch it off or on through setPullRefreshEnabled, before or after the view exists.

The refresh layout here only has a load-more listener. initRecyclerConfig calls setOnLoadMoreListener, and its callback asks getListUserVideo for more with the boolean set to false. The calls that pass true are the one at the end of initData and the two in onRxBusListener. None of them starts from something the user does on the list, so once the page is open the first page is only fetched again if a bus event happens to arrive.

The other half of the feature is already in place. onLayoutStatusListener takes an isRefresh flag and calls finishRefresh when it is true, finishLoadMore otherwise. So the fragment knows how to end a pull-down, yet nothing in its setup gives a pull-down any work to do. If the layout file leaves the refresh header enabled, a pull today probably shows the header for a moment and fetches nothing, which is worse than having no gesture at all.

The natural fix is a refresh listener next to the load-more one. SmartRefreshLayout has OnRefreshListener in the same package as the listener already imported, and its callback receives the same RefreshLayout type. I considered one combined listener for both directions, but the load-more registration works as it stands, and a second small listener leaves it alone apart from the request it makes.

With a pull added there would be five places building the same request, each repeating the expression that turns userId into a string and each passing the fragment twice. I would rather have one private method, loadWorks, that takes only the boolean and reads userId when it is called. The comment in initData about what the boolean means and how 27 is sent belongs with that method, reworded so that it also covers pulls and bus events.

Take userId 27. Today, reaching the end of the list sends "27" with false, and pulling down sends nothing from this fragment. Afterwards, reaching the end still sends "27" with false, and pulling down sends "27" with true, the same request initData makes on opening. With no id supplied userId is 0, and a pull sends an empty string with true, again matching the first load.

Now take a bus event with code 343 carrying 31. Today it sets userId to 31 and requests "31" with true. That stays, and a later pull also requests "31" with true, because loadWorks reads the field at the moment of the pull. Capturing the id while the listener is being registered would be the mistake to avoid: the list would jump back to user 27 on the first pull after a switch.

The two event branches for 343 and 344 are identical: same cast, same request, same break. Since both need the new method anyway, I let 343 fall through to 344, so there is one body to keep right. Neither code changes meaning, and the comment above them still describes what happens.

The gesture also needs an off switch. I know that MineHomePageActivity and TutorHomePageActivity both create this fragment with the plain constructor, and profile pages like that often have a collapsing header or a pull of their own. Whether either does still has to be checked. Both keep compiling untouched and get the gesture by default, which is the wanted change; a host where it clashes can call setPullRefreshEnabled with false.

Timing matters for that switch. A host is likely to call it straight after constructing the fragment, when there is no binding yet. So the choice is kept in a field that starts as true, and initRecyclerConfig hands it to setEnableRefresh. When the binding already exists, the setter applies the value to the layout at once as well. Setting it explicitly during setup also means the result no longer depends on whatever the layout file says about refreshing.

Ending the header needs no new code. A pull goes through the same getListUserVideo call with the fragment as listener, so the view model should report back to onLayoutStatusListener with isRefresh true, and finishRefresh runs. The first load and the bus events probably report the same way with no header showing, and finishing an idle header should do nothing. I leave a short comment there, since the branch now has a visible purpose. What I would still check is that a failed request also reports its status, otherwise the header would keep spinning; load-more already has the same dependency.

Two situations deserve a thought. If a bus event arrives during a pull, two first-page requests overlap and whichever reports first closes the header; the late answer for the old user could then land last. That risk already exists when two bus events come close together, so I do not try to solve it here. If the host switches the gesture off during a pull, the status callback still runs finishRefresh, so nothing should stay stuck open.

A test should pin down the requests rather than the animation. With a stand-in view model and userId 27, triggering the refresh callback must produce exactly one call with "27" and true, and the load-more callback one with "27" and false. After event 343 or 344 with 31, a refresh must send "31". With no id, it must send the empty string. For the switch, calling setPullRefreshEnabled(false) before the view is created must leave refreshing disabled after setup, calling it later must disable it immediately, and in both cases loading further pages must still work.

@@ -4,7 +4,8 @@
  * refresh-layout listener and the success callback. The view model then reports paging state to
  * onLayoutStatusListener and the item count to callBack, which switches the empty view. The user
  * id comes from the host activity's intent extras, and two bus events can replace it, each
- * reloading from the first page.
+ * reloading from the first page. Pulling the list down also reloads the first page, for whichever
+ * user id is current, unless the host has switched that gesture off with setPullRefreshEnabled.
  */
 package com.torvevel.app.ui.mine;
 
@@ -27,6 +28,7 @@
 import com.torvevel.app.utils.EventCenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
@@ -39,6 +41,12 @@
      * "0".
      */
     int userId;
+    /**
+     * Whether pulling the list down reloads it. Kept in a field so that a host can choose before
+     * the view exists; initRecyclerConfig hands it to the refresh layout.
+     */
+    private boolean pullRefreshEnabled = true;
+
     @Override
     public void initData() {
         super.initData();
@@ -49,16 +57,32 @@
         if (bundle != null) {
             userId = bundle.getInt("userId", 0);
         }
-        // The boolean is true for this first load and false in onLoadMore; for example userId 27
-        // is sent as "27".
-        getViewModel().getListUserVideo(userId != 0 ? "" + userId : "",true,this,MineWorksFragment.this);
+        loadWorks(true);
+    }
+
+    /**
+     * Requests works of the current user; for example userId 27 is sent as "27". The id is read on
+     * every call, so a pull after a bus event reloads the new user's works.
+     *
+     * @param isRefresh true to load from the first page (first load, pull-down, bus events), false
+     *                  to load the next page
+     */
+    private void loadWorks(boolean isRefresh) {
+        getViewModel().getListUserVideo(userId != 0 ? "" + userId : "",isRefresh,this,this);
     }
 
     public void initRecyclerConfig(){
+        binding.refreshLayout.setEnableRefresh(pullRefreshEnabled);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadWorks(true);
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getViewModel().getListUserVideo(userId != 0 ? "" + userId : "",false,MineWorksFragment.this,MineWorksFragment.this);
+                loadWorks(false);
             }
         });
         MineWorksAdapter adapter = new MineWorksAdapter();
@@ -90,8 +114,23 @@
         return binding.refreshLayout;
     }
 
+    /**
+     * Switches reloading by pull-down on or off; it is on by default. A host whose page has a
+     * pull-down gesture of its own can switch it off. When called before the view is created, the
+     * choice takes effect once the list is set up; afterwards it takes effect at once. Loading
+     * further pages is not affected.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (binding != null) {
+            binding.refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
     @Override
     public void onLayoutStatusListener(boolean isRefresh, boolean isLast) {
+        // Closes the header after a pull-down; for a first-page load that was not started by a
+        // pull there is no open header to close.
         if (isRefresh) {
             binding.refreshLayout.finishRefresh();
         }else {
@@ -123,12 +162,9 @@
             // Both event codes do the same thing: take the new user id from the event data, cast
             // to int, and reload from the first page.
             case 343:
-                userId = (int) eventCenter.getData();
-                getViewModel().getListUserVideo(userId != 0 ? "" + userId : "",true,this,MineWorksFragment.this);
-                break;
             case 344:
                 userId = (int) eventCenter.getData();
-                getViewModel().getListUserVideo(userId != 0 ? "" + userId : "",true,this,MineWorksFragment.this);
+                loadWorks(true);
                 break;
         }
     }
